The feedback screen gives no protection against, and no word about, a send that is already under way. Tapping submit again while a send is in flight fires a second identical request. If the connection drops mid-send, the send is cancelled silently and the user never learns it failed. While a send is running, another tap should only show a short "please wait" message. A cancelled send should say so.

Today `sendAdvise` saves both field values and, if `HuabeiYTApplication.mNetWorkState` is true, creates a new `SendTask` and executes it every time. A new task per tap is required, because an AsyncTask runs only once. But nothing checks whether the previous task is still pending or running. The `sendTask` field simply gets overwritten.

So two quick taps on `set_btn` produce two `saveYJ` calls with the same advice and contact. For example, with "slow" and "abc" in the fields, a double tap today sends the body {"advice":"slow","cardnumber":"abc"} twice. If both replies carry statue 0000, two success toasts appear and two CLEAR_TOP intents go out.

The other gap is in `onNetChange`. It calls `cancel(true)` on a running task, and a cancelled task never reaches `onPostExecute`. The existing comment says as much: no result toast appears. The user taps submit, the network drops, and the screen just sits there with no message.

For the first gap, I put the guard at the top of `sendAdvise`. The guard returns early with a toast when `sendTask` exists, is not cancelled, and its status is not `FINISHED`. That covers both `PENDING` and `RUNNING`.

The `isCancelled()` exclusion matters. After `cancel(true)` the task can stay `RUNNING` until the blocking call in `doInBackground` actually returns, since the interrupt may not stop it. Without the exclusion, a user who reconnects could not resubmit until that dead request unwinds.

I considered disabling `set_btn` while sending instead. However, the button is handed to `EditTextValidator.setButton`, which probably manages its enabled state from the field contents. Toggling it here would likely fight with that, so a guard plus a toast is the safer option. Putting the guard in `sendAdvise` rather than in `onClick` keeps it next to the task creation, and lets it run after `validate()`, as today.

For the second gap, `SendTask` gets an `onCancelled()` override that shows a toast saying the network dropped and the submit was cancelled. I use the no-argument form because it exists on every API level, and the newer `onCancelled(Boolean)` calls it by default. The fields are not cleared, so the user can tap submit again once the connection returns. The comment in `onNetChange` that claims no toast appears becomes false, so it gets corrected.

With these changes, a double tap sends one request, and the second tap shows "正在提交，请稍候". A drop during the send shows "网络已断开，提交已取消" instead of nothing. A tap after a finished or cancelled task proceeds exactly as before.

The offline branch, the JSON body, the reply codes and their toasts all stay as they are. A test should cover three cases:
- A second submit while the first task is still running creates no new task.
- Cancelling via `onNetChange(false)` shows the cancel message.
- After cancellation, a new submit is allowed.

@@ -124,6 +124,14 @@
 	private SendTask sendTask;
 
 	private void sendAdvise() {
+		// A submit that is still pending or running blocks a second one, so repeated taps do not
+		// send the same feedback twice. A task already cancelled by onNetChange no longer blocks.
+		if (sendTask != null && !sendTask.isCancelled()
+				&& sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			ToastUtil.makeText(GRZX_FeedBackActivity.this, "正在提交，请稍候",
+					1000).show();
+			return;
+		}
 		// 第二步 保存值
 		advice = grzx_feedback.getText().toString().trim();
 		contact = grzx_contact_way.getText().toString();
@@ -147,7 +155,8 @@
 			HuabeiYTApplication.mNetWorkState = false;
 			if (sendTask != null) {
 				// Only a task that is still running is cancelled. cancel(true) may interrupt the
-				// worker, and a cancelled task gets no onPostExecute, so no result toast appears.
+				// worker, and a cancelled task gets no onPostExecute; SendTask.onCancelled shows
+				// a cancel message instead.
 				if (sendTask.getStatus() == AsyncTask.Status.RUNNING) {
 					sendTask.cancel(true);
 				}
@@ -230,5 +239,15 @@
 						"提交失败，请稍后再试", 1000).show();
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute when onNetChange cancels the send after the connection
+		 * drops. The typed text stays in both fields so the user can submit again.
+		 */
+		@Override
+		protected void onCancelled() {
+			ToastUtil.makeText(GRZX_FeedBackActivity.this,
+					"网络已断开，提交已取消", 1000).show();
+		}
 	}
 }
